The converter for the passcode entry screen stores the model it is building on itself. If two responses are converted at the same time on one instance, labels, user id and buttons from one can land on the other's model, and a caller can get the wrong model back. The last model, user id included, also stays reachable after the call. Each conversion should work only on its own model and leave nothing behind. The long build routine should also be split into readable steps, without its repeated user id assignment and its late action map check. Results for any single response must stay the same.

The converter has a private field, `model`, of type `SettingsOtpVerifyModel`. The build routine assigns a new object to it, fills it through that field, and finally returns whatever the field holds at that moment. Nothing in those lines needs the value to survive the call. The one thing that depends on the field is `applyUnableToReceive`, which takes only the promo details and so has to find the model somewhere else. A missing parameter has turned into instance state.

That matters when an instance is used for more than one response. Suppose two threads share a converter. The first handles user id "u-100" and has just assigned its new model to the field. The second handles "u-200" and assigns its own. From then on, every `model.setUiTitle(...)` or `model.setUserId(...)` made by the first thread may land on the second thread's object, and its closing `return model;` may hand back that object too. The first caller could then show a passcode screen carrying "u-200", or a screen with labels from both responses.

Whether any caller really shares an instance across threads still has to be checked, but the class should not depend on the answer. There is also a quieter effect on a single thread: after the call the field still points at the finished model, so a converter that is kept around keeps the last user id and links with it. Neither effect serves a purpose.

The cure is to make the model a local variable in the build routine and pass it to each step that fills it. `applyHeader` and `applyButtons` already receive the container and the model as arguments, so this is the convention the code itself follows, and `applyUnableToReceive` is the exception. I considered synchronizing the conversion, but that would keep the retained reference and make unrelated conversions wait for each other, all to protect state that has no reason to exist. A thread-local field would be heavier still and would also keep the last model.

Since every step has to receive the model anyway, this is the right moment to divide the routine. Today it copies labels, reads a link, maps two buttons and hand-builds a third in one run. I want the main routine to read as a sequence: header, shared buttons, labels, links, actions. The order stays exactly as it is, because the shared steps run before the label copying, and they may set values that the labels are meant to overwrite. I give the new private methods names containing `Otp`, or naming the resend action, so they are unlikely to clash with something the base class declares.

The user id is currently set twice. First it is copied when `TextUtils.isEmpty` says it has content, and later it is copied again with no condition. The second assignment decides the outcome. With "u-100" the present code sets "u-100" twice and the model ends with "u-100"; the new code sets it once and ends the same. With an empty id the present code skips the first copy and performs the second, so the model ends with an empty id, as it will afterwards. A null id likewise ends as null in both.

The only way dropping the first assignment could show is if `applyHeader` or `applyButtons` read the user id back from the model while they run. That is improbable for steps that copy from a container onto a model, but it deserves a look before merging. I keep the unconditional copy and not the conditional one, because the conditional one would let an id set by an earlier step survive an empty one from the container. Once the first copy is gone, the `TextUtils` import has no use here and goes too.

The resend part has a similar leftover. It tests `getActionMap() != null` before looking up "resendButton", yet the validate and cancel lookups just above have already called `get` on that same map. A container without a map therefore fails at the validate lookup and never reaches the test. The check suggests a tolerance the routine does not have. I drop it and look the entry up once. I do not add an earlier guard: whether a passcode screen without a validate action should be shown at all is a product decision, and the request is for single responses to convert as they do now.

What remains is the check that matters, on the entry itself. Take a map whose "resendButton" entry has the title "Send again" and the page link "resendOtp". Today the model gets a resend action with that title, with "resendOtp" as its resource URL and with the request info copied. The new code produces the same action from a small method that does nothing else. With no such entry, `setResendButton` is not called, either now or afterwards. I keep the hand-built form and do not route it through `ActionMapper`, because the existing comment marks that difference as deliberate and the mapper may fill other fields.

The link step keeps its tolerance. An empty or missing link map still skips it, and a map without the "UnableToReceive" key still passes null to `applyUnableToReceive`, which returns early. The only difference there is the extra argument. The method is private, so its signature can change without touching anything outside, and `parseModel` keeps its signature.

Two comments become untrue and have to move with the code. The class comment says the link is set through the model field shared with `applyUnableToReceive`, which no longer holds. The note beside the second user id assignment calls it repeated, which it will not be. I word the new class comment narrowly: this class keeps no reference to the model it returns. I do not promise that the converter is thread-safe as a whole, since that also depends on the base class and the shared mappers, which would need their own review.

For tests, the most useful one converts two different responses with one converter and checks that the first model still has its own user id, labels and unable-to-receive link and is a different object from the second. That would pass today in strict sequence, so it guards the refactoring more than it proves the fix. A stronger case overlaps two conversions, for instance by having the first container's `getUiTitle` start a second conversion on the same instance. Under the present code the outer call then returns the inner model; afterwards each call returns its own. Beyond that, I would pin an empty user id, a map with and without "resendButton", and links with and without "UnableToReceive".

@@ -4,11 +4,10 @@
  * OtpLabels container's passcode, resend and error labels onto a new model. The validate and
  * cancel actions come from the primary and secondary keys of the container's action map. A resend
  * action is added only when the map has a resendButton entry. The UnableToReceive link becomes the
- * model's unable-to-receive link through the model field shared with applyUnableToReceive.
+ * model's unable-to-receive link. Every call fills a model of its own, which is handed from step to
+ * step as an argument, and this class keeps no reference to it after returning it.
  */
 package app.converter.resetcredentials;
-
-import android.text.TextUtils;
 
 import com.fenlato.data.common.Action;
 import com.fenlato.data.menu_setting.reset_user_credentials.SettingsOtpVerifyModel;
@@ -28,7 +27,6 @@
 
 public class OtpVerifyConverter extends AbstractModelMapper {
     private static final String LOG_TAG = "e";
-    private SettingsOtpVerifyModel model;
 
     @Override
     public SettingsOtpVerifyModel parseModel(String response) {
@@ -52,30 +50,45 @@
         if (definition.getPage() != null) {
             title = definition.getPage().getTitle();
         }
-        model = new SettingsOtpVerifyModel(title);
+        SettingsOtpVerifyModel model = new SettingsOtpVerifyModel(title);
 
-        if (!(TextUtils.isEmpty(container.getUserId2()))) {
-            model.setUserId(container.getUserId2());
-        }
+        // The shared steps come first, so that the values of this screen win over theirs.
         applyHeader(container, model);
         applyButtons(container, model);
+        applyOtpLabels(container, model);
+        applyOtpLinks(definition.getLinkMap(), model);
+        applyOtpActions(container, model);
+        return model;
+    }
 
+    /**
+     * Copies the passcode, resend and error labels and the user id of the container onto the model.
+     */
+    private void applyOtpLabels(OtpLabels container, SettingsOtpVerifyModel model) {
         model.setUiTitle(container.getUiTitle());
         model.setOneTimePasscodeLbl(container.getOneTimePasscodeLabel());
         model.setResendOtpLbl(container.getResendOtpLabel());
         model.setResendOtpPageLink(container.getResendOtpPageLink());
         model.setResendOtpErrorMsg(container.getResendOtpError());
-        // Repeated without the empty check, so the container's id wins even when it is empty.
+        // Copied without an empty check, so the container's id wins even when it is empty.
         model.setUserId(container.getUserId2());
+    }
 
-
-        Map<String, GuidedPromoDetails> knowMore = definition.getLinkMap();
+    /**
+     * Sets the link of this screen. A missing or empty link map leaves the model as it is.
+     */
+    private void applyOtpLinks(Map<String, GuidedPromoDetails> knowMore, SettingsOtpVerifyModel model) {
         if (MapUtils.isNotEmpty(knowMore)) {
             // Only the UnableToReceive key is read from the link map.
-            applyUnableToReceive(knowMore.get("UnableToReceive"));
+            applyUnableToReceive(knowMore.get("UnableToReceive"), model);
         }
+    }
 
-
+    /**
+     * Sets the validate and cancel actions from the entries under the container's primary and
+     * secondary keys, and the resend action when the map has a resendButton entry.
+     */
+    private void applyOtpActions(OtpLabels container, SettingsOtpVerifyModel model) {
         PromoAction validateProperty = container.getActionMap().get(container.getPrimaryKey());
         Action validateBtn = ActionMapper.createAction(validateProperty);
         model.setValidateButton(validateBtn);
@@ -84,19 +97,23 @@
         Action cancelButton = ActionMapper.createAction(cancelProperty);
         model.setCancelButton(cancelButton);
 
-        // The resend action is built by hand from the map entry instead of through ActionMapper.
-        // Its page link becomes the action's resource URL, and its title and request info are
-        // copied. Without the entry, no resend button is set.
-        if (definition.getContainer().getActionMap() != null && definition.getContainer().getActionMap().get("resendButton") != null) {
-            PromoAction resendButtonMap = definition.getContainer().getActionMap().get("resendButton");
-            Action resendAction = new Action();
-            resendAction.setTitle(resendButtonMap.getTitle());
-            resendAction.setResourceUrl(resendButtonMap.getPageLink());
-            resendAction.setRequestInfo(resendButtonMap.getRequestInfo());
-            model.setResendButton(resendAction);
+        // Without the entry, no resend button is set.
+        PromoAction resendProperty = container.getActionMap().get("resendButton");
+        if (resendProperty != null) {
+            model.setResendButton(buildResendAction(resendProperty));
         }
+    }
 
-        return model;
+    /**
+     * The resend action is built by hand from the map entry instead of through ActionMapper. Its
+     * page link becomes the action's resource URL, and its title and request info are copied.
+     */
+    private Action buildResendAction(PromoAction resendProperty) {
+        Action resendAction = new Action();
+        resendAction.setTitle(resendProperty.getTitle());
+        resendAction.setResourceUrl(resendProperty.getPageLink());
+        resendAction.setRequestInfo(resendProperty.getRequestInfo());
+        return resendAction;
     }
 
 
@@ -104,7 +121,7 @@
      * Uses the same know-more conversion as the other screens but stores the result as the
      * unable-to-receive link.
      */
-    private void applyUnableToReceive(GuidedPromoDetails guidedPromoDetails) {
+    private void applyUnableToReceive(GuidedPromoDetails guidedPromoDetails, SettingsOtpVerifyModel model) {
 
         if (guidedPromoDetails == null) {
             return;
